The add-friend screen's logic is hard to follow. The add button's click handler buries its real work under four levels of nested if/else. Each failure message sits far from the check that causes it. The user search keeps a boxed flag that is set, reset and finally returned, when the answer is known the moment a row matches.

Please restructure both so each check and each outcome reads where it happens. The same toasts must appear in the same order, and the search must give the same answers. Since the search never yields null, it should report a plain primitive boolean.

The click handler on the add button does four things in sequence. It rejects an empty username, checks internet access through ConnectionDetector, checks that the XMPP connection is non-null and connected, and asks isUserExists whether the account is known. Today each step is an if whose failure toast lives in an else branch that closes only after every later step. The "Please Enter Username" toast is the outermost else, at the very bottom of the handler, about thirty lines below the test that triggers it. The happy path, makeSubscriptionrequest, sits four levels deep.

That shape is the single-exit idiom carried into a place that gains nothing from it. The handler has no cleanup to share between exits and returns nothing. Each failure only shows a message and stops. Guard clauses fit this exactly: test the failure, show its toast, return. The success path then ends up at the bottom at the handler's base indentation, where a reader looks for it.

isUserExists has the same problem in a different form. It declares a Boolean isExists set to false and writes false into it again in four places. Those are the else of the match test, the else of the data.getRows() null check, the catch block, and the initial value. It writes true once, then breaks and falls through to a single return. A comment even has to explain that the flag reset on non-matching rows is harmless because the loop breaks on the first match. The code needs that note because the bookkeeping hides what the method means: true if some row's first jid equals the username plus Constants.SERVICE_WITH_AT_EXTN, false otherwise.

I use the same idiom there. Once a row matches, the method returns true directly. Every other way out reaches a final return false: the loop ending without a match, getRows() being null, or an XMPPException being caught and printed. The flag variable goes away, and so does the jid string declared outside the loop, which only carried the value from the hasNext test to the equals test. I fold the two into one condition, jids.hasNext() and then jids.next().toString().equals(...). The short-circuit keeps next() from being called on an empty iterator, and only the first jid value of each row is examined, as before. That comment above the loop therefore stays true. The exact-comparison comment still holds and moves to the combined test. The comment about resetting the flag no longer describes anything, so it goes.

I could also pull the null-rows check out into an early return false and un-nest the loop. I keep the loop inside the existing not-null test instead. With the else branch gone, a null result simply falls through to the final return false, which is just as direct. It also leaves the row-reading lines exactly as they are, so the change stays focused on the exits.

The boxed Boolean is part of the same awkwardness. isUserExists never returns null: every path produces true or false. The caller already treats the result as a plain truth value and unboxes it immediately in the if test. A primitive boolean return says that. Because isUserExists is public, this is the one change a caller could notice. Any code that assigns the result to a Boolean still compiles through autoboxing and still receives the same value. A comparison against null, or a Boolean method called directly on the result, would stop compiling, and since the method never produced null, such a comparison would have been dead code. I expect no such caller exists. The known uses of this activity start it through an Intent, from a fragment and from a test, rather than calling the search directly.

In the handler I also drop the local Boolean exists. It existed only to be tested on the next line. The guard now reads if not isUserExists(username), show "Username Not exist in Mobile App", return.

The connection check needs care when inverted. It was connection != null && connection.isConnected() leading inward. The guard becomes connection == null || !connection.isConnected(), which by De Morgan is its exact negation. Short-circuiting still keeps isConnected() from being called on a null connection. The internet check inverts to a plain negation of con.isConnectingToInternet(), and the username check drops its leading negation, so an exactly empty string still shows "Please Enter Username". As before, only exactly empty text is rejected; whitespace still goes on to the search, which the comment above that test already says.

Order matters because the user sees only one toast per click. I keep the statement order untouched. username is read first, then IMService.getConnection() is fetched before any check, as it is now. Then come text, internet, connection and search, in that order. The ConnectionDetector is still built only after the username passes, just as it was inside the first branch. So a click with empty text still does not consult the network state, and a click with text but no internet still never touches the connection's state. The comment explaining that checks run in order and only the first failure is reported remains accurate. I move it above the internet check and reword it to say that each failed check returns at once. The note that the search is a network round trip the handler waits for stays beside the search guard.

Take an empty field. Today username.equals("") is true, so the outer test fails and the bottom else shows "Please Enter Username". Afterwards the first guard is true and shows the same toast before returning. Take "bob" with internet available and a connected connection. Suppose the search returns rows whose first jids are "bobby" plus the suffix, then "bob" plus the suffix. Today the first row sets isExists to false, the second sets it to true and breaks, and the method returns true. The handler then calls makeSubscriptionrequest("bob", connection), which sends the subscribe presence and finishes the activity. Afterwards the first row's combined test is false, the second returns true at once, every guard passes, and the same makeSubscriptionrequest call runs as the last statement. If only the "bobby" row came back, both versions return false and show "Username Not exist in Mobile App".

Other edge cases line up too. A row with no jid values has hasNext() false in both versions and is skipped. When getSearchForm or getSearchResults throws XMPPException, the old catch set the flag to false and printed the stack trace. The new catch prints the trace and control reaches return false, the same result. A null connection passed into isUserExists is not reachable from the handler, because the connection guard returns first. Direct callers see whatever they saw before, since those opening lines do not change.

Nothing outside the handler and the search method has to move. makeSubscriptionrequest still ends by calling finish(). The return after it in the handler is not needed because it is the last statement. The service binding in onResume and onPause is untouched, and the listener is still an anonymous View.OnClickListener, matching the rest of the file.

A test should pin down the toast order as a table of cases. An empty field gives the username message even when offline. Text while offline gives the no-internet message even when the connection is null. Text online with a null or disconnected connection gives "Server not connected". For isUserExists, rows where an earlier non-matching jid precedes a match should give true, and rows where a match is followed by non-matching ones should also give true. A prefix-only jid should give false, and so should a null rows result.

@@ -92,38 +92,32 @@
 				XMPPConnection connection = IMService.getConnection();
 				// Only an exactly empty string is rejected here; any other text goes on to the
 				// search.
-				if(!username.equals(""))
-				{
-					ConnectionDetector con = new ConnectionDetector(getApplicationContext());
-					if(con.isConnectingToInternet())
-					{
-						// The checks run in order (text, internet, connection), and each failure
-						// shows its own toast, so only the first failed check is reported.
-						if(connection != null && connection.isConnected())
-						{
-							// This search is a network round trip and the click handler waits for
-							// its answer.
-							Boolean exists = isUserExists(username);
-							if (exists)
-							{
-								makeSubscriptionrequest(username,connection);
-							}
-							else
-							{
-								showToastMessage("Username Not exist in Mobile App");
-							}
-						}else
-						{
-							showToastMessage("Server not connected");
-						}
-					}else
-					{
-						showToastMessage(Constants.NoInternet);
-					}
-				}else
+				if(username.equals(""))
 				{
 					showToastMessage("Please Enter Username");
+					return;
 				}
+				// The checks run in order (text, internet, connection), and each failed check shows
+				// its own toast and returns at once, so only the first failed check is reported.
+				ConnectionDetector con = new ConnectionDetector(getApplicationContext());
+				if(!con.isConnectingToInternet())
+				{
+					showToastMessage(Constants.NoInternet);
+					return;
+				}
+				if(connection == null || !connection.isConnected())
+				{
+					showToastMessage("Server not connected");
+					return;
+				}
+				// This search is a network round trip and the click handler waits for its
+				// answer.
+				if(!isUserExists(username))
+				{
+					showToastMessage("Username Not exist in Mobile App");
+					return;
+				}
+				makeSubscriptionrequest(username,connection);
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +129,8 @@
 		});
 	}
 	
-	public Boolean isUserExists(String userName)
+	public boolean isUserExists(String userName)
 	{
-		Boolean isExists = false;
 		XMPPConnection con = IMService.getConnection();
 		UserSearchManager manager = new UserSearchManager(con);
 		
@@ -154,36 +147,22 @@
 			if(data.getRows() != null)
 			{
 			    Iterator<ReportedData.Row> rows = data.getRows();
-			    String jid="";
 				while(rows.hasNext()){
 					ReportedData.Row row = rows.next();
 					// Only the first "jid" value of each row is examined.
 					Iterator jids = row.getValues("jid");
-					if (jids.hasNext()){
-						jid = jids.next().toString();
-						// Exact comparison: for "bob", a returned jid for "bobby" does not count
-						// as a match.
-						if(jid.equals(userName+Constants.SERVICE_WITH_AT_EXTN))
-						{
-							isExists = true; 
-							break;
-						}else
-						{
-							// A non-matching row resets the flag, but the loop breaks on the first
-							// match, so the result is true exactly when some row matched.
-							isExists = false; 
-						}
+					// Exact comparison: for "bob", a returned jid for "bobby" does not count
+					// as a match.
+					if (jids.hasNext() && jids.next().toString().equals(userName+Constants.SERVICE_WITH_AT_EXTN))
+					{
+						return true;
 					}
 				}
-			}else
-			{
-				isExists = false; 
 			}
 		} catch (XMPPException e) {
-			isExists = false; 
 			e.printStackTrace();
 		}
-        return isExists;
+        return false;
 	}
 	/**
 	 * Stores the bound service instance in imService when the bind completes.
